The daily operations report tests check some lists only by their length or by rows at fixed positions. A page could show the wrong goods, or list pay ways, revenue kinds or goods types whose money does not match the day's figures, and the tests would still pass. They should hold these lists to their whole content and to the amounts they must add up to. The sales page should also be tested on a day with more than one offline pay way, and the goods page with its order kinds combined with a goods type. No existing check may get weaker.

These tests exist to prove that the report's pages show the right figures, so a wrong list should make them fail. Several of them cannot do that today, because they look at one row, or at the number of rows, and leave the rest of the list unread.

The clearest case is the goods page for 2024-05-01. The present lines compute `rows` from the adapter count less headers and footers and compare it with 2. The words 红酒 sold, 果盘 given stand only in a comment. If the page listed 红酒 and 啤酒 for that day, the count would still be 2 and the check would pass. The same holds after 小吃 is chosen: one row is expected, but any single row will do, even a drink.

With the names compared, that input behaves differently. The wrong page gives 啤酒 and 红酒, which does not equal the expected pair 果盘 and 红酒, so the test fails and its message shows the names. After the goods type is chosen, the list has to read exactly "果盘;", so a lone 红酒 row no longer slips through.

The sales page has the same gap with money. On 2024-05-01 the header reads 线上 ¥1000.00 and 线下 ¥496.00, and then only the first row is examined, 微信 with ¥500.00. Suppose the remaining rows came to 900.00 in all because one pay way was dropped or miscounted. The header texts and the first row would still match, and the present lines would accept it. Adding up every row gives ¥1400.00 in that example, against the ¥1496.00 that the two header figures make together, and the test fails.

The revenue kinds and their goods types need the same treatment. After the two packages are sold, the present check reads only the third type, 商品套餐 ¥88.00, next to a 商品消费 figure of ¥310.00. If 酒水 slipped from 70.00 to 60.00 at that point, nothing would notice. Comparing the whole list as 酒水 ¥70.00, 小吃 ¥152.00 and 商品套餐 ¥88.00 closes that, and those three do come to 310.00.

I build this on the way `goodsRows` already works. It walks from the header count to the footer and writes each row as name, space, count and a semicolon, which gives one readable string for a whole list. Its only limit is that the two view ids are fixed. I let a general reader take the ids and keep `goodsRows` as a thin use of it, so its results keep their form and the expectations already written against it still hold.

For money I want a sum rather than a full row list wherever the other rows' names are not established by the test. A total relies only on figures the test already claims, and it does not mind a pay way shown with ¥0.00. I add with `BigDecimal`, because binary floating point would bring rounding into comparisons of amounts written to two places. Starting from 0.00 keeps two decimals even for an empty list, so the result always looks like the amounts on the page.

The order of rows is a separate question. For today's goods the order is already pinned through the first and second positions, and I keep it pinned by comparing the whole string. For 2024-05-01 the present check says nothing about whether 红酒 or 果盘 comes first, and I do not want to invent a rule for it. There I sort the texts before comparing, which still catches a missing, extra or doubled row.

Replacing the position checks for today's goods and types does not loosen anything. A count of 2 plus two exact rows is the same statement as one string with exactly two rows in that order, such as "啤酒 7瓶;果盘 4份;". The string is easier to read on failure, since it shows the whole list at once and not just the first row that differs.

A total over a list with a single pay way proves little, so I add a case where today has two offline ways. B01's bill of 198.00 is hung and 啤酒 is sold in cash on A02 for 30.00. The page should read 线下 ¥228.00 and list 挂账 ¥198.00 and 现金 ¥30.00. A second cash sale of 30.00 should go into the same cash row, giving ¥60.00 and a total of ¥258.00, rather than into a row of its own.

That case also moves to 2024-05-01 and back before reading the list again. A page that appends fetched rows to the old ones would look right on the first pick and wrong on the return. The exact list catches that, where a look at one position might not. I expect pay ways without money to be left out of the list, as is probably so today; if that proves wrong, the expectation has to be settled when the test is first run.

On the goods page, the test named for filtering by kind chooses only a goods type and never an order kind. Since 果盘 is the given item of that day, 小吃 together with 商品销售汇总 should leave nothing, with 商品赠送汇总 it should leave 果盘, and 全部 should bring 果盘 back. `chooseKind` is tied to `page(1)`, while here the goods page is the first one, so it takes the page as an argument and its callers pass the one they mean.

Placement matters for two details. The check on the goods type sent reads the third 11007 request by index, so the kind choices come after it and leave that index alone. 全部 is restored before printing, so the print step starts from the same filter as now. In the turnover test I add up today's rows only after the types have been read, so walking the list does not disturb a row that is still to be clicked.

I leave the pages themselves and the requests untouched, because the weakness lies in what the tests accept. What has to be pinned down is the content of each list: the names on the goods page, the goods types behind 商品消费, and totals of ¥508.00, ¥864.00 and ¥1496.00 on the turnover page. If one of these fails on its first run, I would treat it as a question about the report before touching the expected value.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -84,9 +85,18 @@
         return line;
     }
 
-    /** Chooses a kind (全部, 商品销售汇总, 商品赠送汇总, 商品配送汇总) on the goods page, as the user does. */
-    private void chooseKind(int kind) {
-        page(1).findViewById(R.id.type_choose_order_type).findViewById(R.id.ll_choose).performClick();
+    /** 啤酒 x3 (30.00) sold in cash on A02, as 点单收银 sends it. */
+    private void sellBeerInCash() {
+        RowsBean beer = new RowsBean();
+        beer.setId("1");
+        beer.setType(1);
+        beer.setGoods_count(3);
+        server.send(ReqJsonCreate.getConfirmCashier(daily, "1", "2", null, "4", "30.00", "0.00", null, null, Arrays.asList(beer), null, null, null, null, null, null, null, null, null, null, null, null, "0.00", "0.00", null, null));
+    }
+
+    /** Chooses a kind (全部, 商品销售汇总, 商品赠送汇总, 商品配送汇总) on the given goods page, as the user does. */
+    private void chooseKind(View goods, int kind) {
+        goods.findViewById(R.id.type_choose_order_type).findViewById(R.id.ll_choose).performClick();
         Dialog kinds = dialog();
         ((android.widget.NumberPicker) kinds.findViewById(R.id.picker)).setValue(kind);
         click(kinds.findViewById(R.id.tv_sure));
@@ -94,11 +104,36 @@
 
     /** The goods page's rows, "name count;" each. */
     private static String goodsRows(ListView list) {
+        return listed(list, R.id.tv_name, R.id.tv_total_sale);
+    }
+
+    /** All rows of a list between its headers and footers, each as the texts of the given views: "酒水 ¥70.00;". */
+    private static String listed(ListView list, int... views) {
         StringBuilder rows = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.append(text(row(list, i), R.id.tv_name)).append(' ').append(text(row(list, i), R.id.tv_total_sale)).append(';');
+            View line = row(list, i);
+            for (int v = 0; v < views.length; v++) {
+                rows.append(v == 0 ? "" : " ").append(text(line, views[v]));
+            }
+            rows.append(';');
         }
         return rows.toString();
+    }
+
+    /** Rows as {@link #listed} gives them, sorted by their texts, where the list's own order is not the point. */
+    private static List<String> sorted(String rows) {
+        String[] lines = rows.split(";");
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
+    }
+
+    /** What the amounts ("¥198.00" each) in all rows of a list add up to, written the same way. */
+    private static String summed(ListView list, int view) {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            sum = sum.add(new BigDecimal(text(row(list, i), view).replace("¥", "")));
+        }
+        return "¥" + sum.toPlainString();
     }
 
     /** Sends a request through the app's own client and waits for the stand-in's answer. */
@@ -149,6 +184,7 @@
         assertEquals("线上 ¥1000.00", text(sales, R.id.tv_online_amount));
         assertEquals("线下 ¥496.00", text(sales, R.id.tv_offline_amount));
         assertEquals("现金,刷卡,挂账,会员卡", text(sales, R.id.tv_offline_tip));
+        assertEquals("¥1496.00", summed(lv, R.id.tv_price)); // the pay ways make up both figures: 1000.00 + 496.00
         View wechat = row(lv, 1); // after the chart header
         assertEquals("微信", text(wechat, R.id.tv_pay_type));
         assertEquals("¥500.00", text(wechat, R.id.tv_price));
@@ -169,6 +205,34 @@
         pickDay(sales, 2024, 5, 2); // a day without business (the night's bill was 05-01's): the figures go back to zero
         assertEquals("线上 ¥0.00", text(sales, R.id.tv_online_amount));
         assertEquals("线下 ¥0.00", text(sales, R.id.tv_offline_amount));
+    }
+
+    @Test
+    public void salesOfADayListEveryPayWayThatTookMoney() {
+        daily = openTile(DailyActivity.class, "485", "运营日报", "770");
+        View sales = page(0);
+        ListView lv = (ListView) sales.findViewById(R.id.lv_item);
+
+        // B01's bill hung (198.00), and 啤酒 sold in cash (30.00) on A02 opened on time: two offline pay ways, a row each
+        hangB01Bill();
+        server.send(ReqJsonCreate.countTimeOpen(daily, "1", "2", null, null, null, "0", null, 0, "1", null, null, null, null));
+        sellBeerInCash();
+        pickToday(sales);
+        assertEquals("线上 ¥0.00", text(sales, R.id.tv_online_amount));
+        assertEquals("线下 ¥228.00", text(sales, R.id.tv_offline_amount));
+        assertEquals("¥228.00", summed(lv, R.id.tv_price));
+        assertEquals(Arrays.asList("挂账 ¥198.00", "现金 ¥30.00"), sorted(listed(lv, R.id.tv_pay_type, R.id.tv_price)));
+
+        // a second cash sale goes into the row of its pay way
+        sellBeerInCash();
+        pickToday(sales);
+        assertEquals("线下 ¥258.00", text(sales, R.id.tv_offline_amount));
+        assertEquals(Arrays.asList("挂账 ¥198.00", "现金 ¥60.00"), sorted(listed(lv, R.id.tv_pay_type, R.id.tv_price)));
+
+        // another day and back: the rows are replaced, not added to
+        pickDay(sales, 2024, 5, 1);
+        pickToday(sales);
+        assertEquals(Arrays.asList("挂账 ¥198.00", "现金 ¥60.00"), sorted(listed(lv, R.id.tv_pay_type, R.id.tv_price)));
     }
 
     @Test
@@ -213,22 +277,16 @@
         assertEquals("包厢消费 ¥286.00", text(row(today, today.getHeaderViewsCount() + 1), R.id.tv_pay_type) + " " + text(row(today, today.getHeaderViewsCount() + 1), R.id.tv_price));
         click(sold.findViewById(R.id.rl_item));
         ListView types = (ListView) row(today, today.getHeaderViewsCount()).findViewById(R.id.lv_goods);
-        assertEquals(2, types.getAdapter().getCount());
-        assertEquals("酒水 ¥70.00", text(row(types, 0), R.id.tv_name) + " " + text(row(types, 0), R.id.tv_money));
-        assertEquals("小吃 ¥152.00", text(row(types, 1), R.id.tv_name) + " " + text(row(types, 1), R.id.tv_money));
+        assertEquals("酒水 ¥70.00;小吃 ¥152.00;", listed(types, R.id.tv_name, R.id.tv_money));
+        assertEquals("¥508.00", summed(today, R.id.tv_price)); // the kinds make up the day's revenue
         pager.setCurrentItem(1);
         server.settle();
         pickToday(page(1));
         ListView goodsOfToday = (ListView) page(1).findViewById(R.id.lv_list);
-        int first = goodsOfToday.getHeaderViewsCount();
-        assertEquals(first + 2 + goodsOfToday.getFooterViewsCount(), goodsOfToday.getAdapter().getCount());
-        assertEquals("啤酒 7瓶", text(row(goodsOfToday, first), R.id.tv_name) + " " + text(row(goodsOfToday, first), R.id.tv_total_sale));
-        assertEquals("果盘 4份", text(row(goodsOfToday, first + 1), R.id.tv_name) + " " + text(row(goodsOfToday, first + 1), R.id.tv_total_sale));
+        assertEquals("啤酒 7瓶;果盘 4份;", goodsRows(goodsOfToday));
         // 商品赠送汇总 lists the gifts by their counts (全部 above counts them once)
-        chooseKind(2); // 商品赠送汇总
-        assertEquals(first + 2 + goodsOfToday.getFooterViewsCount(), goodsOfToday.getAdapter().getCount());
-        assertEquals("啤酒 2瓶", text(row(goodsOfToday, first), R.id.tv_name) + " " + text(row(goodsOfToday, first), R.id.tv_total_sale));
-        assertEquals("果盘 3份", text(row(goodsOfToday, first + 1), R.id.tv_name) + " " + text(row(goodsOfToday, first + 1), R.id.tv_total_sale));
+        chooseKind(page(1), 2); // 商品赠送汇总
+        assertEquals("啤酒 2瓶;果盘 3份;", goodsRows(goodsOfToday));
 
         // A01 opened with 欢唱3小时套餐 (268.00, 啤酒 x6, 果盘 x1 presented) and 啤酒果盘套餐 (88.00, 啤酒 x6 + 果盘 x1) sold on A02, both in cash,
         // then each given (1/份) at 商品转赠送: their goods are given, not sent, and the money stays as paid
@@ -249,17 +307,19 @@
         assertEquals("¥310.00", text(sold, R.id.tv_price));
         click(sold.findViewById(R.id.rl_item));
         types = (ListView) row(today, today.getHeaderViewsCount()).findViewById(R.id.lv_goods);
-        assertEquals("商品套餐 ¥88.00", text(row(types, 2), R.id.tv_name) + " " + text(row(types, 2), R.id.tv_money));
+        assertEquals("酒水 ¥70.00;小吃 ¥152.00;商品套餐 ¥88.00;", listed(types, R.id.tv_name, R.id.tv_money));
+        assertEquals("¥864.00", summed(today, R.id.tv_price));
         pickToday(page(1)); // 商品赠送汇总 (the packages' 啤酒 is the shop's own, apart from order 1001's)
         assertEquals("啤酒 2瓶;啤酒 12瓶;果盘 5份;", goodsRows(goodsOfToday));
-        chooseKind(3); // 商品配送汇总: nothing of them
+        chooseKind(page(1), 3); // 商品配送汇总: nothing of them
         assertEquals("", goodsRows(goodsOfToday));
-        chooseKind(0); // 全部
+        chooseKind(page(1), 0); // 全部
         assertEquals("啤酒 7瓶;啤酒 12瓶;果盘 6份;", goodsRows(goodsOfToday));
 
         pickDay(turnover, 2024, 5, 1);
         ListView lv = (ListView) turnover.findViewById(R.id.lv_item);
-        first = lv.getHeaderViewsCount();
+        assertEquals("¥1496.00", summed(lv, R.id.tv_price));
+        int first = lv.getHeaderViewsCount();
         assertEquals("商品消费", text(row(lv, first), R.id.tv_pay_type));
         assertEquals("13.2%", text(row(lv, first), R.id.tv_percent)); // 198.00 of the day's 1496.00
 
@@ -267,6 +327,7 @@
         ListView goods = (ListView) row(lv, first).findViewById(R.id.lv_goods);
         assertEquals(View.VISIBLE, goods.getVisibility());
         assertEquals("酒水", text(row(goods, 0), R.id.tv_name));
+        assertEquals("¥198.00", summed(goods, R.id.tv_money)); // the types make up their kind
         click(row(goods, 0).findViewById(R.id.ll_detail));
         DailyTurnoverGoodsDetailActivity detail = follow(daily, DailyTurnoverGoodsDetailActivity.class);
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_list)).getAdapter().getCount()); // 红酒
@@ -278,16 +339,22 @@
         View goods = page(0);
         pickDay(goods, 2024, 5, 1);
         ListView lv = (ListView) goods.findViewById(R.id.lv_list);
-        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-        assertEquals(2, rows); // 红酒 sold, 果盘 given
+        assertEquals(Arrays.asList("果盘", "红酒"), sorted(listed(lv, R.id.tv_name))); // 红酒 sold, 果盘 given
 
         goods.findViewById(R.id.type_choose_goods_type).findViewById(R.id.ll_choose).performClick();
         Dialog kinds = dialog();
         ((android.widget.NumberPicker) kinds.findViewById(R.id.picker)).setValue(2); // 小吃
         click(kinds.findViewById(R.id.tv_sure));
-        rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-        assertEquals(1, rows);
+        assertEquals("果盘;", listed(lv, R.id.tv_name));
         assertEquals("4", server.get().requests("11007").get(2).get("goods_type").getAsString());
+
+        // the order kinds within 小吃: its 果盘 was given, not sold
+        chooseKind(goods, 1); // 商品销售汇总
+        assertEquals("", listed(lv, R.id.tv_name));
+        chooseKind(goods, 2); // 商品赠送汇总
+        assertEquals("果盘;", listed(lv, R.id.tv_name));
+        chooseKind(goods, 0); // 全部
+        assertEquals("果盘;", listed(lv, R.id.tv_name));
 
         click(lv.findViewById(R.id.btn_print)); // 打印 heads the goods rows in the list
         assertEquals("操作成功~", toast());
